Adding or adjusting a share target in the invite screen means touching several separate spots: a dialog listener, a near-identical click handler, a string key, and a switch branch that holds the analytics call, the install check and the missing-app message. Those spots are tied together only by matching string literals, so a typo in a key just builds the share card and silently shares nothing. I would like the sharing part reworked so that each platform is described once, in one place, and the dialog and share flow are driven from that description. Every observable behaviour must stay exactly as it is today.

Today one share target is spread over four places. showShareDialog wires three dialog buttons by id, and each goes to its own handler: onQqClick, onPyqClick or onWeixinClick. Each handler reports its own welfare analytics event, calls shareToPlatform with a hard-coded image URL or null plus a string key, and then dismisses the dialog with the same four lines. shareToPlatform then switches on that key. Each case reports a second analytics event, runs an install check, and either calls shareWith with a SHARE_MEDIA value or toasts a missing-app string. The three handlers are copies of each other. The three switch cases are copies of each other too, apart from their constants.

The cause of the awkwardness is that the link between a button and its platform data is carried only by string literals such as "share_pyq_platform". The compiler cannot check them. If a handler passes a key that no case matches, the method still creates the listener, builds shareUrl, builds the UMWeb with its title, thumbnail and description, and then falls out of the switch with nothing shared and no message. The comment on shareToPlatform states this outright: any other value builds the UMWeb but shares nothing. Adding a fourth platform would mean yet another handler, another listener in the builder chain, another key, and another case, all kept in step by hand.

My plan is a private nested enum, SharePlatform, with one constant for each platform the dialog offers. Each constant carries its dialog button id, the key shareToPlatform accepts, the SHARE_MEDIA target, the thumbnail URL, and the string resource for the missing-app toast. The two analytics calls and the install check differ per platform in ways that are method calls rather than values, so they become abstract methods: reportClick, reportAttempt and isAppInstalled. Each constant overrides them in its own body.

The constants mirror the library's names, QQ, WEIXIN_CIRCLE and WEIXIN, so the mapping to SHARE_MEDIA can be read at a glance. They are declared in the same order the builder chain registers the buttons today: social_share_qq, then social_share_pyq, then social_share_weixin.

I weighed a few other shapes. One was keeping the string keys and replacing the switch with a map from key to SHARE_MEDIA. That would still leave the analytics and install checks in a switch, and the three handlers duplicated, so it removes only part of the duplication. Another was to use functional fields such as a Runnable for each analytics call. That works for the no-argument reporters, but the install check needs a Context-taking predicate, and java.util.function is not something the file already leans on. Constant-specific method bodies need no extra types and read plainly. The file already uses anonymous classes and a method reference, so nothing in the new code is foreign to its style.

showShareDialog becomes a loop. It holds the AdDialog.Builder after setLayout, fromBottom and setCancelable, and then, for each SharePlatform in values(), it registers an anonymous View.OnClickListener on platform.buttonId that calls onPlatformClick(platform). The builder is reassigned from each setOnClickListener call, so the loop is correct whether the builder returns itself or a new instance. Finally shareDialog is assigned from builder.show(), as before. The three handlers collapse into onPlatformClick, which calls reportClick, passes the platform's thumbUrl and the platform itself to the share method, and then dismisses through the same local-copy null check.

shareToPlatform is public, so it keeps its exact signature (String shareImageUrl, String which). It becomes a thin wrapper that resolves the key with SharePlatform.fromKey and delegates to a new private shareTo(String, SharePlatform). shareTo contains the old body unchanged up to the description: listener creation, shareUrl from the login state with getInviteCode2, the title, the thumbnail fallback to share_launcher_icon, and the description. Where the switch was, it returns when the platform is null. Otherwise it calls reportAttempt, then isAppInstalled, and then either shareWith(web, platform.media) or the toast of getResources().getString(platform.missingAppMessage). That keeps the string-based form of showToast used today.

The order of side effects is what I care most about keeping. Today the welfare click event fires first, then the social-share event inside the switch, then the install check, then the share or toast, and the dismiss comes last. The new flow is reportClick, shareTo, reportAttempt, isAppInstalled, shareWith or toast, and then dismiss, which is the same sequence. The comment about the attempt being counted before the install check stays true, and I rewrite it so it no longer refers to branches.

Take a tap on the pyq button as an example. Today it runs reportWelfarePyqShare, then shareToPlatform(null, "share_pyq_platform"), which builds the UMWeb with the share_launcher_icon thumbnail, runs reportSocialShareToPyq, and, if isWechatInstalled is true, calls shareWith with SHARE_MEDIA.WEIXIN_CIRCLE. Under the new lines the WEIXIN_CIRCLE constant has a null thumbUrl, so onPlatformClick passes null and the same icon fallback applies. Its reportClick is reportWelfarePyqShare, its reportAttempt is reportSocialShareToPyq, its install check is isWechatInstalled, and its media is WEIXIN_CIRCLE, so every call matches. The QQ constant carries the splitImage.png URL that onQqClick passes today, so only that share keeps a remote thumbnail.

Now a caller that passes a key directly. shareToPlatform(null, "share_weixin_platform") today goes to the "share_weixin_platform" case. Under the new lines, fromKey finds the constant whose key equals "share_weixin_platform", which is WEIXIN, and shareTo takes the same path. An unknown key such as "share_x" today builds the web card and shares nothing. Under the new lines fromKey returns null, shareTo still creates the listener, assigns shareUrl and builds the UMWeb, and then returns, so that case is unchanged as well.

There is one edge case. A null which makes today's string switch throw a NullPointerException. fromKey compares with which.equals(platform.key), so a null key still throws. The only difference is that it now throws before the UMWeb is built, which no caller can observe.

Several comments need care. The class header now says that sharing runs from a dialog button to shareToPlatform, and I rewrite it to describe the enum and shareTo. The shareListener field comment names shareToPlatform as the builder of the listener, and that becomes shareTo. The thumbnail remark moves from the removed onQqClick to onPlatformClick, and the doc on shareToPlatform now points at the enum keys.

Nothing outside the share flow changes. OnClick still dispatches btn_share to showShareDialog, and the copy, login and invite-info paths are untouched. The ButterKnife binding only sets view fields and calls OnClick, so it keeps compiling. The injector still assigns mPresenter.

A test should pin down a few things. For each dialog button, in the installed case, the two analytics events fire in the same order as before and the expected SHARE_MEDIA target is used. In the not-installed case the expected missing-app text is toasted. Only the QQ share gets the remote thumbnail. fromKey should round-trip each constant's key and return null for an unknown one. The dialog should also register exactly the three button ids in their current order.

@@ -3,9 +3,10 @@
  * share an invite web page from a bottom dialog. On create the injected presenter is attached and,
  * when logged in, asked for invite info, which comes back through showInviteInfo; an event with
  * code 7 received between onStart and onStop triggers the same request again. Taps reach OnClick
- * through the ButterKnife binding. Sharing runs from a dialog button to shareToPlatform, which
- * builds a UMWeb and checks that the target app is installed before shareWith sends it. The share
- * listener is created on the first share and reused.
+ * through the ButterKnife binding. Every share target is one SharePlatform constant that ties its
+ * dialog button to its analytics, thumbnail, install check and missing-app text; a dialog button
+ * leads to shareTo, which builds a UMWeb and checks that the target app is installed before
+ * shareWith sends it. The share listener is created on the first share and reused.
  */
 package com.ixvirex.adocker.ui.main.welfare.share;
 
@@ -80,7 +81,7 @@
      */
     private AdDialog shareDialog;
     /**
-     * Built on first use by shareToPlatform and reused for every later share callback.
+     * Built on first use by shareTo and reused for every later share callback.
      */
     private UMShareListener shareListener;
 
@@ -229,43 +230,34 @@
     }
 
     /**
-     * Builds a bottom-anchored, cancelable dialog from dialog_share and wires its three platform
-     * buttons to the handlers below.
+     * Builds a bottom-anchored, cancelable dialog from dialog_share and wires the button of every
+     * SharePlatform, in declaration order, to onPlatformClick.
      */
     private void showShareDialog() {
         //创建dialog
-        shareDialog = new AdDialog.Builder(this)
+        AdDialog.Builder builder = new AdDialog.Builder(this)
                 .setLayout(R.layout.dialog_share)
-                .fromBottom(
-                ).setCancelable(
-                        true
-                ).setOnClickListener(R.id.social_share_qq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onQqClick(v);
-                    }
-                }).setOnClickListener(R.id.social_share_pyq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPyqClick(v);
-                    }
-                }).setOnClickListener(R.id.social_share_weixin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onWeixinClick(v);
-                    }
-                }).show();
-
-    }
-
-    /**
-     * Reports the tap, shares, then dismisses the dialog. This is the only handler that passes an
-     * image URL, so only this share gets a remote thumbnail, while the other two fall back to the
+                .fromBottom()
+                .setCancelable(true);
+        for (final SharePlatform platform : SharePlatform.values()) {
+            builder = builder.setOnClickListener(platform.buttonId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlatformClick(platform);
+                }
+            });
+        }
+        shareDialog = builder.show();
+    }
+
+    /**
+     * Reports the tap, shares, then dismisses the dialog. Only the QQ constant carries an image
+     * URL, so only that share gets a remote thumbnail, while the other two fall back to the
      * bundled icon.
      */
-    private void onQqClick(View view) {
-        AppEventTracker.reportWelfareQqShare();
-        shareToPlatform("https://share.example/activity/appSplit/image/splitImage.png", "share_qq_platform");
+    private void onPlatformClick(SharePlatform platform) {
+        platform.reportClick();
+        shareTo(platform.thumbUrl, platform);
         // Reading the field into a local lets a single null check guard the dismiss.
         Dialog dialog = shareDialog;
         if (dialog != null) {
@@ -273,31 +265,20 @@
         }
     }
 
-    private void onPyqClick(View view) {
-        AppEventTracker.reportWelfarePyqShare();
-        shareToPlatform(null, "share_pyq_platform");
-        Dialog dialog = shareDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void onWeixinClick(View view) {
-        AppEventTracker.reportWelfareWechatShare();
-        shareToPlatform(null, "share_weixin_platform");
-        Dialog dialog = shareDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-
-    /**
-     * which must be one of the three share_* keys passed by the click handlers; any other value
-     * builds the UMWeb but shares nothing. The listener is created first so shareWith always has a
-     * callback to pass.
+
+    /**
+     * which must be the key of one of the SharePlatform constants; any other value builds the
+     * UMWeb but shares nothing. Kept for callers that name a platform by its key.
      */
     public void shareToPlatform(String shareImageUrl, String which) {
+        shareTo(shareImageUrl, SharePlatform.fromKey(which));
+    }
+
+    /**
+     * Builds the web card and sends it to platform; a null platform builds the UMWeb but shares
+     * nothing. The listener is created first so shareWith always has a callback to pass.
+     */
+    private void shareTo(String shareImageUrl, @Nullable SharePlatform platform) {
         if (shareListener == null) {
             initShareListener();
         }
@@ -322,33 +303,17 @@
         //描述
         web.setDescription(getString(R.string.share_content));
 
-        // Each branch reports the attempt before the install check, so the count includes attempts
-        // that end in a not-installed toast. WEIXIN and WEIXIN_CIRCLE both use isWechatInstalled.
-        switch (which) {
-            case "share_qq_platform":
-                AppEventTracker.reportSocialShareToQq();
-                if (WechatChecker.isQqInstalled(this)) {
-                    shareWith(web, SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.no_qq_installed));
-                }
-                break;
-            case "share_weixin_platform":
-                AppEventTracker.reportSocialShareToWeixin();
-                if (WechatChecker.isWechatInstalled(this)) {
-                    shareWith(web, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.no_wechat_installed));
-                }
-                break;
-            case "share_pyq_platform":
-                AppEventTracker.reportSocialShareToPyq();
-                if (WechatChecker.isWechatInstalled(this)) {
-                    shareWith(web, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.no_wechat_installed));
-                }
-                break;
+        if (platform == null) {
+            return;
+        }
+
+        // The attempt is reported before the install check, so the count includes attempts that
+        // end in a not-installed toast. WEIXIN and WEIXIN_CIRCLE both use isWechatInstalled.
+        platform.reportAttempt();
+        if (platform.isAppInstalled(this)) {
+            shareWith(web, platform.media);
+        } else {
+            ToastUtils.showToast(this, getResources().getString(platform.missingAppMessage));
         }
     }
 
@@ -403,4 +368,105 @@
         mTitleBar.setRightImageOnClickListener(this::onBackClick);
     }
 
+    /**
+     * The share targets offered by the dialog, in the order their buttons are wired. Each constant
+     * ties its dialog button and the key shareToPlatform accepts to the platform it shares to, the
+     * thumbnail it sends (null falls back to the bundled icon), the text shown when its app is
+     * missing, and its own analytics and install check.
+     */
+    private enum SharePlatform {
+        QQ(R.id.social_share_qq, "share_qq_platform", SHARE_MEDIA.QQ,
+                "https://share.example/activity/appSplit/image/splitImage.png",
+                R.string.no_qq_installed) {
+            @Override
+            void reportClick() {
+                AppEventTracker.reportWelfareQqShare();
+            }
+
+            @Override
+            void reportAttempt() {
+                AppEventTracker.reportSocialShareToQq();
+            }
+
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return WechatChecker.isQqInstalled(activity);
+            }
+        },
+        WEIXIN_CIRCLE(R.id.social_share_pyq, "share_pyq_platform", SHARE_MEDIA.WEIXIN_CIRCLE,
+                null, R.string.no_wechat_installed) {
+            @Override
+            void reportClick() {
+                AppEventTracker.reportWelfarePyqShare();
+            }
+
+            @Override
+            void reportAttempt() {
+                AppEventTracker.reportSocialShareToPyq();
+            }
+
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return WechatChecker.isWechatInstalled(activity);
+            }
+        },
+        WEIXIN(R.id.social_share_weixin, "share_weixin_platform", SHARE_MEDIA.WEIXIN,
+                null, R.string.no_wechat_installed) {
+            @Override
+            void reportClick() {
+                AppEventTracker.reportWelfareWechatShare();
+            }
+
+            @Override
+            void reportAttempt() {
+                AppEventTracker.reportSocialShareToWeixin();
+            }
+
+            @Override
+            boolean isAppInstalled(ShareActivity activity) {
+                return WechatChecker.isWechatInstalled(activity);
+            }
+        };
+
+        final int buttonId;
+        final String key;
+        final SHARE_MEDIA media;
+        final String thumbUrl;
+        final int missingAppMessage;
+
+        SharePlatform(int buttonId, String key, SHARE_MEDIA media, String thumbUrl, int missingAppMessage) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.media = media;
+            this.thumbUrl = thumbUrl;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /**
+         * Reports the tap on this platform's dialog button.
+         */
+        abstract void reportClick();
+
+        /**
+         * Reports the share attempt, before the install check runs.
+         */
+        abstract void reportAttempt();
+
+        abstract boolean isAppInstalled(ShareActivity activity);
+
+        /**
+         * Returns the constant whose key equals which, or null when none does; a null which
+         * throws a NullPointerException.
+         */
+        @Nullable
+        static SharePlatform fromKey(String which) {
+            for (SharePlatform platform : values()) {
+                if (which.equals(platform.key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
